If loading the invite list fails, the screen is stuck. A toast appears and the loading indicator goes away. What remains is an empty list, whatever placeholder the count line had, and no way to try again except leaving the screen and coming back. The request is only sent once, from onCreate.

After a failed load, the count line should say that loading failed and offer a retry when tapped. Repeated taps must not send several requests at once. A successful load should behave exactly as it does today.

Today the screen makes exactly one request for its data. onCreate sets up the title, shows the loading view, finds the count TextView and the ListView, attaches the adapter, and then calls requestInviteList. That method builds the uid parameter and starts a RequestThread GET whose reply comes back to the handler as code 1. Nothing else in the activity ever calls requestInviteList again.

In the handler, a null result from InviteList.parse counts as a failure. The comment there says so directly: the list and count stay as they were, and a toast is shown. Then showLoadView(false) runs in both branches. On the first and only load, "as they were" means nothing. mList is the empty ArrayList created in onCreate, and tvCount has never been set, so it shows whatever the layout gives it. showNoDataView is only called on the success path, so the failure path does not even show the empty state.

The user sees a short toast, then a blank screen with no hint of what happened and no control that does anything. The only recovery is to back out and open the screen again from the invite friends screen. That is the weakness I want to fix: a failed load cannot be recovered in place.

I want the count line to become the retry entry point after a failure. It already sits on this screen, and it is already the thing the handler writes the result into. On failure it should read "加载失败，点击重试" and respond to a tap by sending the same request again. On success it should show "已成功邀请N位好友" as it does now and not respond to taps. I prefer this to reusing the no-data view, because the no-data view would tell the user there are no invites, which is not what a failed request means. I also don't want to add a new button or change the layout, since the change should stay inside this class.

To make the retry work, the request start and its bookkeeping have to live in requestInviteList rather than in onCreate. The showLoadView(true) call moves out of onCreate and into requestInviteList, so a retry shows the loading view again just as the first load did. Then onCreate no longer shows it directly; it still shows it, through the call to requestInviteList at its end. The success and failure paths both already hide it with the showLoadView(false) after the if/else, so that part needs no change.

Repeated taps need a guard. A user who taps the retry line twice quickly should not start two RequestThreads. Otherwise two replies arrive and the handler runs twice, clearing and refilling mList and toasting twice if both fail. I add a boolean field, mRequesting. requestInviteList returns at once if it is set, and sets it before starting the thread. The handler clears it as the first thing in case 1, before parsing, so both the success and the failure path end with no request in flight.

The count line is also made unclickable as soon as a request starts. That way the retry affordance disappears from the UI while loading and cannot be triggered from the view at all. The boolean guard still protects any other caller.

There is one Android detail to get right in onCreate. View.setOnClickListener makes the view clickable as a side effect. If I only attached the listener, the count line would react to taps from the start, even while the first request runs and after a successful load. So the listener is attached once in onCreate, using View.OnClickListener (View is already imported), and is followed immediately by setClickable(false).

After that, clickability is the single switch. requestInviteList turns it off, the failure branch turns it on together with the retry text, and the success branch leaves it off. The success branch needs no new line for this, because every path that reaches it went through requestInviteList, which already switched clickability off.

Two examples. First, the reply cannot be parsed and parse returns null. Today the result is a toast, the loading view hidden, an empty list, an untouched count line, and nothing further can happen. With the new lines, the same toast appears and the loading view is hidden, but tvCount reads "加载失败，点击重试" and is clickable. Tapping it switches clickability off, shows the loading view and starts a new GET with the same uid.

Second, that retry returns a reply with totalCount 3 and three invites. The count line reads "已成功邀请3位好友", mList holds the three invites, the adapter is notified, showNoDataView(false) runs, and the count line stays unclickable, exactly as a first-time success behaves today. A quick double tap on the retry line before the reply arrives starts only one request. The first tap sets mRequesting and removes clickability, so the second tap either never reaches onClick or returns from the guard.

Some edge cases. The retry path never runs after a success, because the line only becomes clickable in the failure branch. So the existing rule that a failure leaves mList untouched still holds, and I keep the mList handling unchanged. The comment in the handler, however, says the count stays as it was, which becomes false; I reword it to say the list stays, a toast is shown and the count line turns into a retry prompt.

The file header describes the flow from onCreate through the handler. I extend it with a sentence about the retry and the one-request-at-a-time rule, so it stays an accurate summary. The mRequesting reset relies on replies arriving as code 1, as the existing comment and code say. If RequestThread reports some errors under another code, that would probably need separate handling, and it still has to be checked. The change does not make that case worse than it is today.

Nothing visible to other classes changes. The activity is still started by a plain Intent and opened by class in the existing test. The request URL, method and uid parameter are identical, so the server sees the same call, just possibly more than once after failures. A test should pin down the following: after a failed reply, the count text equals the retry hint and the view is clickable; clicking it issues exactly one new request even when clicked twice; and after a successful reply the count shows the total and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows how many friends the current user has invited and lists them with avatar, name and time.
  * onCreate sets up the views and calls requestInviteList, which starts a RequestThread GET with
- * the user's id. The reply arrives in the handler as code 1 and is parsed by InviteList.parse. The
+ * the user's id. The reply arrives in the handler as code 1 and is parsed by InviteList.parse. If
+ * parsing fails, the count line offers a retry; only one request runs at a time. The
  * inner InviteAdapter reads the shared mList directly and loads avatars through the activity's
  * BitmapUtils, which is created before the request starts.
  */
@@ -42,6 +43,8 @@
 	private List<Invite> mList;
 	private InviteAdapter mAdapter;
 	private BitmapUtils mBitmapUtils;
+	/** 是否有请求正在进行，防止重复请求 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,15 @@
 		setContentView(R.layout.activity_invite_list);
 		showTitle("邀请明细");
 		showBackBtn(true);
-		showLoadView(true);
 		tvCount = (TextView) findViewById(R.id.tv_invite_list_count);
+		// 加载失败后点击数量文字可重新请求；setOnClickListener 会使其可点击，所以随后关闭
+		tvCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestInviteList();
+			}
+		});
+		tvCount.setClickable(false);
 		ListView lvInvite = (ListView) findViewById(R.id.lv_invite_list);
 		mList = new ArrayList<Invite>();
 		mAdapter = new InviteAdapter();
@@ -61,6 +71,12 @@
 
 	/** 请求邀请明细 */
 	private void requestInviteList() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		tvCount.setClickable(false);
+		showLoadView(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", user.id);
 		new RequestThread(CommonConstants.INVITE_FRIENDS_LIST_URL, params, RequestThread.HTTP_GET, 1, handler).start();
@@ -70,8 +86,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null result from parse counts as a failure: the list and count stay as they
-				// were and a toast is shown.
+				mRequesting = false;
+				// A null result from parse counts as a failure: the list stays as it was, a toast
+				// is shown and the count line turns into a retry prompt that re-sends the request
+				// when tapped.
 				InviteList inviteList = InviteList.parse((String) msg.obj);
 				if (inviteList != null) {
 					// The count comes from totalCount in the reply, not from the size of mList.
@@ -84,6 +102,9 @@
 					showNoDataView(mList.isEmpty());
 				} else {
 					ToastUtils.showShort(InviteListActivity.this, R.string.request_failed_hint);
+					// 没有可显示的数据，把数量文字变成重试入口
+					tvCount.setText("加载失败，点击重试");
+					tvCount.setClickable(true);
 				}
 				showLoadView(false);
 				break;
